Leaving a word test halfway takes a single tap. The header's back button pops the screen at once, even when the user has already answered several words, so a stray touch throws the run away. Ask for confirmation before leaving once at least one answer has been accepted and the test is not finished, and treat the system back key the same way. Declining must keep the current question on screen. Before any answer has gone through, and once the test is over, leaving should work as it does today, without a prompt.

Today onClickLeft calls nav().popBackStack() and nothing else. It does not look at how far the user has got, so a tap on the first question and a tap on the twentieth have the same effect. The state of the run sits in fields such as userAnswer and questionId, and lazyLoadData resets those before calling mViewModel.initExam(). A user who leaves by accident therefore most likely has to begin again when they come back. The system back key probably ends in the same pop through the navigation host, so guarding only the header would leave half the gap open.

The first thing to settle is when there is something worth protecting. I could compare pos with 0, but pos counts questions shown, and it would still hold its last value after the test finishes. Setting a marker in testNextWord would be too early, because a submission can fail. The submitExamResponse observer is the better place: a response arriving there means an answer has been accepted, and its finished property says whether the run continues. One assignment of !finished covers both outcomes.

For the marker itself I use the enabled state of an OnBackPressedCallback instead of a separate Boolean. The dispatcher skips a disabled callback, so the system back key keeps its existing route whenever no confirmation is needed. The header listener reads the same isEnabled value, which means the two ways out cannot disagree. An always-enabled callback that decides for itself would also have to reproduce the default back behaviour, and I would rather not take that over. Registering with viewLifecycleOwner ties the callback to the view, so it is removed when the view is destroyed.

Take a user who taps the header arrow on the first question, before any response has arrived. Under the present lines the screen pops. With the callback created as OnBackPressedCallback(false), isEnabled is false, so the screen still pops directly. Now take a user whose third answer comes back with finished equal to false. Today the same tap pops the screen. With the new check, isEnabled is true, the dialog opens, and only its "退出" button pops. Choosing "继续测试" just closes the dialog, and neither userAnswer nor questionId is touched.

The end of a run needs care. If the user submits the last word and presses back before the reply arrives, the dialog can be open when the finished response navigates to the result screen. A late tap on "退出" could then pop the result screen instead of the quiz. The finished branch therefore dismisses the dialog before it navigates, and the callback is already disabled by then.

A restart also has to clear the marker. The result screen's code sets needRefresh to true, which leads back into lazyLoadData, and a fresh run has no accepted answers. lazyLoadData therefore disables the callback next to the other resets. The dialog must not outlive the view either, for example on rotation, so onDestroyView dismisses it and drops the reference. confirmLeave also dismisses any earlier dialog first, so a quick double tap on the arrow cannot leave one behind that nothing refers to.

I use the platform AlertDialog, since a message and two buttons are all this needs. The texts are in Chinese and stay in the fragment for now; moving them into string resources would be a reasonable follow-up. The message says only that the test is unfinished and asks whether to leave. It makes no promise about what the server keeps, which I would have to check first.

A test should pin down the header arrow and the back key together. With no response yet, neither shows a dialog. After a response with finished false, both show it, "继续测试" leaves the quiz in place, and "退出" pops exactly once. After a finished response, no dialog remains on screen. After lazyLoadData runs again, leaving is immediate until the next accepted answer.

@@ -8,8 +8,10 @@
  */
 package com.learn.tran.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.learn.tran.R
 import com.learn.tran.app.appViewModel
 import com.learn.tran.app.base.BaseFragment
@@ -34,6 +36,17 @@
     private var wordList: ArrayList<WordExpressResponse> = arrayListOf()
     private var userAnswer = ""
     private var questionId = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while an unfinished exam has at least one accepted answer; the header back
+     * button checks the same state.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     companion object {
         /**
@@ -53,10 +66,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        //系统返回键
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         //返回按钮
         mDatabind.nhHeader.setOnClickToolbarIconListener(object : NavHeader.OnClickToolbarIconListener {
             override fun onClickLeft() {
-                nav().popBackStack()
+                if (leaveCallback.isEnabled) {
+                    confirmLeave()
+                } else {
+                    nav().popBackStack()
+                }
             }
 
             override fun onClickRight(view: View?) {
@@ -83,6 +102,7 @@
         wordList = arrayListOf()
         userAnswer = ""
         questionId = ""
+        leaveCallback.isEnabled = false
         mViewModel.initExam()
     }
 
@@ -127,7 +147,11 @@
         //提交回答结果
         mViewModel.submitExamResponse.observe(viewLifecycleOwner) {
             it?.run {
+                // A response means an answer was accepted, so leaving now would drop progress.
+                leaveCallback.isEnabled = !finished
                 if (finished) {
+                    // An open dialog could otherwise pop the result screen.
+                    leaveDialog?.dismiss()
                     // Clearing the value before navigating stops the finished result from being
                     // delivered again, and navigating again, when the view is recreated.
                     mViewModel.submitExamResponse.value = null
@@ -147,6 +171,22 @@
 
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    //测试未完成时，退出前先确认
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("测试尚未完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> nav().popBackStack() }
+            .setNegativeButton("继续测试", null)
+            .show()
+    }
+
     inner class ProxyClick {
         fun doNotKnow() {
             userAnswer = ""
